Converting an index order that does not mention the context, such as SPO, SP or S, always yields the native order with the context in front. A caller that wants the context at the end has to build a different index order first, although the native side has those orders too. Let callers of the ternary, binary and unary conversions say that the context should go last when the order leaves it open. Orders that already end in C must convert as they do now, and existing calls must keep their results and exceptions.

The three converters take an IndexOrder and return the matching native order. For an order that names no context they have to decide where C goes, and today that decision is fixed: SPO returns TernaryOrder.CSPO, SP returns BinaryOrder.CSP and S returns UnaryOrder.CS. Nothing in the signatures lets a caller influence it, because the only parameter is the order itself.

The fixed choice is awkward because the native enumerations clearly have the other layout as well. The same switches return TernaryOrder.SPOC for SPOC, BinaryOrder.SPC for SPC and UnaryOrder.SC for SC. So the context-last form is reachable, but only by someone who already holds the context-bearing IndexOrder. A caller holding plain SPO has to translate it to SPOC first, which means keeping a second mapping next to the one that is supposed to live here.

What I want is a way to state the preference at the call. A boolean second parameter on each converter is enough, since there are exactly two places involved for an order that leaves the context out: in front or at the end. I call it theContextLast, following the naming of theOrder, so that false describes the present behaviour and true describes the new one. A separate enumeration for two values would be more machinery than this helper needs.

I considered leaving the present methods alone and writing a second switch for the context-last case, which would fall back to the old method for anything else. It works, but then each order without a context has its two native forms in two different places, and a mistake in one of them is easy to miss. Putting both forms in the same return keeps the pair together: SPO gives SPOC or CSPO, and a reader can check on a single line that the letters agree and only C moves.

Another route is to turn the IndexOrder into its context-bearing sibling and convert that, SPO to SPOC and then on. That needs a mapping between IndexOrder constants, which belongs more naturally to IndexOrder than to a class about native orders. It also muddles error reporting, because a rejected order would be named in its translated form and not as the caller passed it. Choosing directly inside the switch avoids both problems.

The one-argument methods stay, with the same names and return types, and simply pass false. The concurrent index loader, the index collection and the native index data all call these converters with a single order, so they need no change. For them SPO still gives CSPO, PO still gives CPO and O still gives CO. Anyone reading the short form also sees straight away which layout it stands for.

Take SP as a worked example. Under the present code nativeBinaryOrder returns BinaryOrder.CSP, whatever the caller intends. With the new parameter, false gives BinaryOrder.CSP again and true gives BinaryOrder.SPC. The unary case follows the same pattern: P gives UnaryOrder.CP today, and with the flag set it gives UnaryOrder.PC.

Orders that already end in C need a clear rule, since the flag could be misread as moving the context around. SPOC names the context at the end, so it converts to TernaryOrder.SPOC with either value. I leave those cases untouched and say so in the parameter description. Passing false with SPOC therefore does not produce CSPO; the order the caller wrote takes precedence over the flag.

Rejection must not depend on the flag either. Asking the binary converter for OPSC throws IllegalArgumentException with the text "Order OPSC is a ternary order, not binary!", and it does so whether the context is wanted first or last, because the flag is only read in the returns for orders without a context. Likewise OPC given to the unary converter is still refused as a binary order. A null order still reaches the switch through the short form, so the NullPointerException that the ternary comment promises remains true.

The comments need a little care. The existing description of the ternary method, including its statement about orders ending in C, still fits the one-argument form, so it can stay where it is. The new forms get their own description with one concrete example each, SPO, SP and S, because the direction of a boolean is the thing people get wrong. The class comment should also mention that the context goes in front unless asked otherwise, so the choice is discoverable before someone reads a switch.

One thing this does not decide is whether an index in the chosen layout exists in a given database. The converter only names a native order. A caller that begins to pass true probably has to make sure that it writes and reads the same layout, and that still has to be checked wherever the flag is first used. I therefore do not switch any existing call over, which would risk pointing at a differently ordered index.

A test should walk all fifteen orders without a context, six ternary, six binary and three unary, and assert both results for each, since a swapped letter in one pair is the most likely slip. It should also assert that the one-argument call equals the call with false. For orders ending in C, both flag values should agree, with SPOC, SPC and SC as the obvious samples. Finally, one order of the wrong kind per converter should be refused with the same message under true and false.

@@ -8,6 +8,10 @@
 /**
  * A static class with some helper methods to convert IndexOrder objects to their type-safe
  * (ternary/binary/unary) counterparts.
+ * <p>
+ * An order that does not mention C leaves the place of the context open. The context then goes in
+ * front, unless the caller asks for it to go last through the methods taking a flag.
+ * </p>
  *
  */
 public class NativeOrders {
@@ -18,19 +22,33 @@
      * throws IllegalArgumentException. A null order throws NullPointerException from the switch.
      */
     public static TernaryOrder nativeTernaryOrder(IndexOrder theOrder) {
+        return nativeTernaryOrder(theOrder, false);
+    }
+
+    /**
+     * Like {@link #nativeTernaryOrder(IndexOrder)}, but lets the caller choose where the context
+     * goes when the order does not mention it.
+     *
+     * @param theOrder       the order to convert
+     * @param theContextLast true to map e.g. SPO to SPOC, false to map it to CSPO. Orders ending in
+     *                       C already fix the place of the context and ignore this flag.
+     * @return the native ternary order
+     * @throws IllegalArgumentException if the order is not a ternary order
+     */
+    public static TernaryOrder nativeTernaryOrder(IndexOrder theOrder, boolean theContextLast) {
         switch (theOrder) {
             case SPO:
-                return TernaryOrder.CSPO;
+                return theContextLast ? TernaryOrder.SPOC : TernaryOrder.CSPO;
             case SOP:
-                return TernaryOrder.CSOP;
+                return theContextLast ? TernaryOrder.SOPC : TernaryOrder.CSOP;
             case PSO:
-                return TernaryOrder.CPSO;
+                return theContextLast ? TernaryOrder.PSOC : TernaryOrder.CPSO;
             case POS:
-                return TernaryOrder.CPOS;
+                return theContextLast ? TernaryOrder.POSC : TernaryOrder.CPOS;
             case OSP:
-                return TernaryOrder.COSP;
+                return theContextLast ? TernaryOrder.OSPC : TernaryOrder.COSP;
             case OPS:
-                return TernaryOrder.COPS;
+                return theContextLast ? TernaryOrder.OPSC : TernaryOrder.COPS;
             case SPOC:
                 return TernaryOrder.SPOC;
             case SOPC:
@@ -78,6 +96,20 @@
      * context orders all throw IllegalArgumentException.
      */
     public static BinaryOrder nativeBinaryOrder(IndexOrder theOrder) {
+        return nativeBinaryOrder(theOrder, false);
+    }
+
+    /**
+     * Like {@link #nativeBinaryOrder(IndexOrder)}, but lets the caller choose where the context
+     * goes when the order does not mention it.
+     *
+     * @param theOrder       the order to convert
+     * @param theContextLast true to map e.g. SP to SPC, false to map it to CSP. Orders ending in
+     *                       C already fix the place of the context and ignore this flag.
+     * @return the native binary order
+     * @throws IllegalArgumentException if the order is not a binary order
+     */
+    public static BinaryOrder nativeBinaryOrder(IndexOrder theOrder, boolean theContextLast) {
         switch (theOrder) {
             case SPO:
             case SOP:
@@ -93,17 +125,17 @@
             case OPSC:
                 throw new IllegalArgumentException("Order " + theOrder + " is a ternary order, not binary!");
             case SP:
-                return BinaryOrder.CSP;
+                return theContextLast ? BinaryOrder.SPC : BinaryOrder.CSP;
             case SO:
-                return BinaryOrder.CSO;
+                return theContextLast ? BinaryOrder.SOC : BinaryOrder.CSO;
             case PS:
-                return BinaryOrder.CPS;
+                return theContextLast ? BinaryOrder.PSC : BinaryOrder.CPS;
             case PO:
-                return BinaryOrder.CPO;
+                return theContextLast ? BinaryOrder.POC : BinaryOrder.CPO;
             case OS:
-                return BinaryOrder.COS;
+                return theContextLast ? BinaryOrder.OSC : BinaryOrder.COS;
             case OP:
-                return BinaryOrder.COP;
+                return theContextLast ? BinaryOrder.OPC : BinaryOrder.COP;
             case SPC:
                 return BinaryOrder.SPC;
             case SOC:
@@ -135,6 +167,20 @@
      * like the ternary and binary orders.
      */
     public static UnaryOrder nativeUnaryOrder(IndexOrder theOrder) {
+        return nativeUnaryOrder(theOrder, false);
+    }
+
+    /**
+     * Like {@link #nativeUnaryOrder(IndexOrder)}, but lets the caller choose where the context
+     * goes when the order does not mention it.
+     *
+     * @param theOrder       the order to convert
+     * @param theContextLast true to map e.g. S to SC, false to map it to CS. Orders ending in
+     *                       C already fix the place of the context and ignore this flag.
+     * @return the native unary order
+     * @throws IllegalArgumentException if the order is not a unary order
+     */
+    public static UnaryOrder nativeUnaryOrder(IndexOrder theOrder, boolean theContextLast) {
         switch (theOrder) {
             case SPO:
             case SOP:
@@ -163,11 +209,11 @@
             case OPC:
                 throw new IllegalArgumentException("Order " + theOrder + " is a binary order, not unary!");
             case S:
-                return UnaryOrder.CS;
+                return theContextLast ? UnaryOrder.SC : UnaryOrder.CS;
             case P:
-                return UnaryOrder.CP;
+                return theContextLast ? UnaryOrder.PC : UnaryOrder.CP;
             case O:
-                return UnaryOrder.CO;
+                return theContextLast ? UnaryOrder.OC : UnaryOrder.CO;
             case SC:
                 return UnaryOrder.SC;
             case PC:
